The persistence tests only cover part of what a player carries between sessions. The reconnect test checks Magic XP, the tier-3 skill and one slot's count. It says nothing about the other XP stats, the level, tier 1, the item in a slot, a second join after migration, or repeated reconnects. Nothing checks that a reconnect re-applies effects and attributes the way a respawn does, or that respawn keeps the data itself. The tests should pin all of this down, so that a save or join path that drops a field or restores stale data fails.

The join path and the disconnect path are the two places where a player's progress can silently vanish, and the tests that guard them are thin. `disconnectSavesAndReconnectLoads` sets three things before reconnecting: `magicXp` to 42, tier 3 to Night Blessing, and slot 4 to three arrows. Afterwards it checks exactly those three, and only the count of the slot. A save format that forgot `strengthXp`, `defenceXp`, `agilityXp`, `level` or the tier-1 skill would still pass. So would a slot that came back with the right count but the wrong item. That is the main gap I want to close.

The comparison of `AdventurerSaveData.load(old)` with `loadLegacy` for the same UUID only shows that the two readers agree with each other. It does not show that either holds the right values. If both omit a field, the assertion stays green. So the fields have to be checked one by one on the reconnected player's `data()`.

There is one trap in that test. It asserts an attack damage of 0.8 after twenty ticks with Night Blessing in tier 3. Strength XP very probably feeds attack damage, so setting `strengthXp` before that assertion could move the 0.8. I therefore set the extra fields after the 0.8 check and before the reconnect. Nothing ticks in between, so the existing attack-damage numbers stay untouched. The save on disconnect still sees the new values.

The values I use are level 6, strength 10, defence 4, agility 2, tier 1 Increased Capacity, and one arrow in slot 0. Today a loader that dropped, say, `agilityXp` would give 0 on the new player and the test would not notice. With the new array assertion, {10, 4, 2, 6} against {10, 4, 0, 6} fails at once.

I also check that the slot-4 item is still `Items.ARROW`, not just a stack of three. Tier 1 is observable through the capacity flag: the join test already expects a `HasIncreasedCapacityPacket(true)` on join when tier 1 holds Increased Capacity. Level 6 should probably grant the level-5 advancement and not level 10 on a normal join, as it does on the migrating join.

The join test asserts that a join sends exactly one `SyncPlayerDataPacket` and one `ExtraSlotsSyncPacket`. That property should hold for every join, not only the first. Rather than repeating the two counts in each test, I add a small helper that calls `host.reconnect()` and then asserts both counts on the new player. The disconnect test switches to it, and the new tests use it throughout.

I prefer a helper over a bare `host.reconnect()` plus copied assertions. It makes every reconnect in the class check the join syncs for free, and a duplicate or missing sync on a second join would fail wherever it happens. The counting uses the existing `sent(Class)` overload, which returns a long, so the expected value is written as a long.

Migration gets a follow-up. After the legacy tag is migrated, the test raises `magicXp` to 99 and reconnects. The player must still be level 6 with 99 Magic XP, max health 26, the level-5 advancement but not level 10, and the capacity flag sent again. This pins down that a migrated player keeps both the migrated state and progress made after migration on the next join.

I do not try to assert that migration runs only once. The existing test shows the disconnect save agreeing with the legacy loader, so a second migration would probably read the same values. That makes the case impossible to tell apart from outside.

`ticksAndRespawn` currently checks only attributes after respawn: max health 32 and armor 5, plus the capacity packet. I add checks that the data object itself came across, with level 4, `defenceXp` 800 and Fissure in tier 3. The Haste that forty ticks gave before the respawn must come back after another forty ticks. A respawned player starts without effects, so that shows the per-tick effect logic picks up the new player object.

The same setup gets a twin test through a reconnect instead of a respawn. Level 4, tier 1 Increased Capacity, tier 3 Fissure, tier 5 Enhanced Constitution and `defenceXp` 800 are ticked for forty ticks, and Haste is asserted before reconnecting. After the reconnect, max health must be 32 and armor 5, exactly the values the respawn test expects, and the capacity flag must be resent. Forty more ticks must restore Haste. If the join path applied attributes differently from the respawn path, the two tests would disagree.

The last case targets stale data across repeated reconnects. Slot 4 gets three arrows and `magicXp` gets 42, then the player reconnects. The arrows are then taken out with `ItemStack.EMPTY` and `magicXp` rises by 8 before two more reconnects. The slot must read empty and Magic XP must read 50 after each. A save that skipped empty slots when writing would bring the arrows back from the earlier save. This catches it. A third join makes sure nothing drifts from one save to the next.

All the calls are ones the class already makes. Those are the `data()` fields, `setSkillTier`, `getSkillTier3`, `extraSlots` with `setItem` and `getItem`, `advanced`, `sent`, `host.tick`, `host.reconnect`, and `hasEffect`. The only new library surface is `ItemStack.EMPTY`, `ItemStack.getItem()` and `ItemStack.isEmpty()`, and `ItemStack` is already imported. No existing assertion is dropped or loosened, and the expected values in the old tests stay as they are.

The class comment lists what the tests cover and what the helpers do. It would become incomplete, so it now mentions the broader round trip, effects on reconnect as well as respawn, and the reconnect helper.

@@ -1,9 +1,10 @@
 /*
  * Tests of the mod's core player jobs, each on a fresh TestHost. They cover migrating a legacy
- * save on join, saving on disconnect and loading on reconnect, per-tick effects and respawn, the
- * dash and lock-on keys, and XP feeding stats, level and advancements. The helpers read the last
- * chat line, look for or count sent payloads, press a key and tick twice, and check level
- * advancements.
+ * save on join, saving on disconnect and loading on reconnect (every stat, skill tier, extra slot
+ * and level advancement, across repeated reconnects), per-tick effects on respawn and on
+ * reconnect, the dash and lock-on keys, and XP feeding stats, level and advancements. The helpers
+ * read the last chat line, look for or count sent payloads, press a key and tick twice, reconnect
+ * and check the join syncs, and check level advancements.
  */
 package com.example.core;
 
@@ -39,6 +40,16 @@
      * Two ticks give the client time to send the key's packet and the server time to handle it.
      */
     void press(KeyMapping key) { key.click(); host.tick(2); }
+
+    /**
+     * Disconnects and joins again as the same UUID. Like a first join, it must send the new player
+     * exactly one data sync and one extra-slots sync.
+     */
+    void rejoin() {
+        host.reconnect();
+        assertEquals(1L, sent(SyncPlayerDataPacket.class));
+        assertEquals(1L, sent(ExtraSlotsSyncPacket.class));
+    }
 
     /**
      * Reports whether the adventurermod:level_N advancement is complete for the current player.
@@ -72,6 +83,13 @@
         assertTrue(advanced(5) && !advanced(10) && sent(new HasIncreasedCapacityPacket(true)));
         // Joining must send exactly one data sync and one extra-slots sync.
         assertTrue(sent(SyncPlayerDataPacket.class) == 1 && sent(ExtraSlotsSyncPacket.class) == 1);
+        // Progress made after the migration must survive the next join along with the migrated
+        // level, health, advancements and capacity flag.
+        data().magicXp = 99;
+        rejoin();
+        assertTrue(data().level == 6 && data().magicXp == 99);
+        assertEquals(26, p().getMaxHealth());
+        assertTrue(advanced(5) && !advanced(10) && sent(new HasIncreasedCapacityPacket(true)));
     }
 
     @Test
@@ -83,7 +101,14 @@
         var old = p();
         // With Night Blessing in tier 3, attack damage reads 0.8 after 20 ticks.
         assertEquals(0.8, old.getAttributeValue(ATTACK_DAMAGE), 1e-9);
-        host.reconnect();
+        // The remaining stats are set after the attack-damage check so they cannot change it.
+        data().level = 6;
+        data().strengthXp = 10;
+        data().defenceXp = 4;
+        data().agilityXp = 2;
+        data().setSkillTier(1, Skill.INCREASED_CAPACITY);
+        data().extraSlots.setItem(0, new ItemStack(Items.ARROW, 1));
+        rejoin();
         // The save written on disconnect must equal what the legacy loader reads for the same
         // UUID.
         assertEquals(AdventurerSaveData.load(old), AdventurerSaveData.loadLegacy(old.getUUID(), host.server));
@@ -91,6 +116,13 @@
         assertEquals(1, old.getAttributeValue(ATTACK_DAMAGE), 1e-9);
         assertTrue(data().magicXp == 42 && data().getSkillTier3() == Skill.NIGHT_BLESSING);
         assertEquals(3, data().extraSlots.getItem(4).getCount());
+        // Every other stat, the level with its advancement, tier 1 and both slots' items must
+        // come back as well.
+        assertArrayEquals(new int[] {10, 4, 2, 6}, new int[] {data().strengthXp, data().defenceXp, data().agilityXp, data().level});
+        assertTrue(advanced(5) && !advanced(10) && sent(new HasIncreasedCapacityPacket(true)));
+        assertEquals(Items.ARROW, data().extraSlots.getItem(4).getItem());
+        assertEquals(Items.ARROW, data().extraSlots.getItem(0).getItem());
+        assertEquals(1, data().extraSlots.getItem(0).getCount());
     }
 
     @Test
@@ -108,6 +140,28 @@
         // resent.
         assertEquals(List.of(32f, 5.0), List.of(p().getMaxHealth(), p().getAttributeValue(ARMOR)));
         assertTrue(sent(new HasIncreasedCapacityPacket(true)));
+        // Respawning must carry the data itself over, and further ticks must give Haste again.
+        assertTrue(data().level == 4 && data().defenceXp == 800 && data().getSkillTier3() == Skill.FISSURE);
+        host.tick(40);
+        assertTrue(p().hasEffect(MobEffects.HASTE));
+    }
+
+    @Test
+    void reconnectReappliesEffects() {
+        data().level = 4;
+        data().setSkillTier(1, Skill.INCREASED_CAPACITY);
+        data().setSkillTier(3, Skill.FISSURE);
+        data().setSkillTier(5, Skill.ENHANCED_CONSTITUTION);
+        data().defenceXp = 800;
+        host.tick(40);
+        assertTrue(p().hasEffect(MobEffects.HASTE));
+        rejoin();
+        // A reconnect must apply the same max health 32, armor 5 and capacity flag as a respawn,
+        // and the new player must get Haste back within forty ticks.
+        assertEquals(List.of(32f, 5.0), List.of(p().getMaxHealth(), p().getAttributeValue(ARMOR)));
+        assertTrue(sent(new HasIncreasedCapacityPacket(true)));
+        host.tick(40);
+        assertTrue(p().hasEffect(MobEffects.HASTE));
     }
 
     @Test
@@ -159,4 +213,22 @@
         assertEquals(25, p.getMaxHealth());
         assertTrue(advanced(5) && !advanced(10));
     }
+
+    @Test
+    void repeatedReconnectsKeepEmptiedSlotsEmpty() {
+        data().magicXp = 42;
+        data().extraSlots.setItem(4, new ItemStack(Items.ARROW, 3));
+        rejoin();
+        assertEquals(3, data().extraSlots.getItem(4).getCount());
+        // Taking the arrows out after the first reconnect must stick: a later save must not bring
+        // them back from an earlier one, and nothing else may drift from join to join.
+        data().extraSlots.setItem(4, ItemStack.EMPTY);
+        data().magicXp += 8;
+        rejoin();
+        assertTrue(data().extraSlots.getItem(4).isEmpty());
+        assertEquals(50, data().magicXp);
+        rejoin();
+        assertTrue(data().extraSlots.getItem(4).isEmpty());
+        assertEquals(50, data().magicXp);
+    }
 }
